On the list screen, pressing Back while browsing the content grid closes the whole screen at once. This happens even when the user is deep in the grid, pages away from the navigation list. On a remote control, the usual expectation is that the first Back leaves the grid: focus returns to the category that was last focused, the grid is back at its first row, and the page label reads page 1 again. A second Back, pressed from the navigation list, should close the screen as it does today. Holding Back down must not do both in one press.

Today `onKeyDown` only forwards to `super.onKeyDown`, so the screen does nothing of its own with the Back key. Wherever focus is, Back goes to the base activity and most probably finishes the screen. On this screen focus is usually deep inside `mContentRecyclerViewTv`: the grid has five columns and grows a page at a time as the user scrolls. The only quick way back to the categories is the left key from the first column, which `setInFocusLostListener` turns into `setFocusContent2Tag(true)` followed by `mTagRecyclerViewTv.requestLastItemFocus()`. A user who instinctively presses Back to leave the grid instead loses the screen and has to come back in through the navigation page.

The wanted behaviour is a two-step Back. When focus is inside the grid, Back moves focus to the last focused navigation item, jumps the grid to position 0, and shows page 1 in the label. When focus is anywhere else, such as the navigation list or the search box, Back behaves as now. I can tell these cases apart with `mContentRecyclerViewTv.hasFocus()`, a plain View call that is true whenever a child of the grid holds focus.

For moving focus I reuse exactly what the left-key path already does: `listViewModel.setFocusContent2Tag(true)` and then `mTagRecyclerViewTv.requestLastItemFocus()`. The view model then sees a grid-to-tags move in the same way as it does for the left key. It probably uses that flag to keep the current category from reloading its content, which matters here because the loaded pages should survive the return. The alternative would be to focus the item at `firstFocusPosition`. That is wrong after the user has switched categories, because `firstFocusPosition` only records where the screen started.

Order matters. If I call `scrollToPosition(0)` while a grid child still holds focus, the layout may recycle that child and focus can wander before the navigation list claims it. So I move focus first and scroll second. `scrollToPosition` is used rather than `smoothScrollToPosition` because the grid may hold several pages. A smooth scroll across them would fire a stream of `onScrolled` callbacks and page-number updates for no benefit.

The page label needs attention. It is written in two places today. The first is the content-list observer, which shows page 1 with `"共" + sizeTotal + "部 当前<font color=\"#FF7417\">" + 1 + "</font>/" + TOTAL_PAGES`. The second is the position observer, which shows the page computed from the focused position. The third would be the new return path. I do not want to rely on `contentPositionData` firing after the jump, because it is probably emitted from the grid's focus handling and focus is leaving the grid. So the return path has to write page 1 itself. Rather than paste a third copy of the `fromHtml` branch on `Build.VERSION_CODES.N`, I pull the formatting into one small `showPageNumber(int page)` method and call it from all three places. The text and the colour stay exactly as they are, and the API 24 comment moves into that method.

The position observer keeps its local `currentPage` that shadows the field. Its comment stays true: the local only feeds the label, and `loadNextPage` still reads the field. I only write page 1 when `TOTAL_PAGES > 0`. If the grid has focus it has items, so the last list was non-empty and `TOTAL_PAGES` was set. The guard just keeps a stale "1/0" off the screen in an odd state.

Paging state is left alone. `currentPage`, `isLoading` and `isLastPage` are not reset by the return, because the adapter still holds every page already loaded. `initPageManage` resets them only when a fresh content list arrives, and that remains the right trigger. After the jump, `onScrolled` runs with `firstVisibleItemPosition` of 0. Its existing condition `(visibleItemCount + firstVisibleItemPosition) >= totalItemCount && totalItemCount >= PAGE_SIZE` can only be true if all loaded items fit on screen. That is the same case that already triggers a load on first display, so nothing new happens there. If a page request is in flight during the return, its reply still appends through `contentListPageData` and clears `setIsPageLoading` after 200 ms as before.

Key repeats and the key-up need care. If the first Back down is consumed but repeats and the key-up still reach the base class, the base activity will most likely start tracking the key on a repeat down. It would then call back-pressed on the up, and one long press would both leave the grid and close the screen. I therefore record, in a field set on the first down (repeat count 0), whether that down was used to leave the grid. While that flag is set, further Back downs return true. A new `onKeyUp` swallows the matching up and clears the flag. Any other key, or a Back that was not consumed, falls through to the super calls as today.

The flag cannot go stale in a harmful way. Every new Back down with repeat count 0 assigns it afresh from `returnToNavigation()`, so a key-up lost while the screen was paused cannot swallow a later, unrelated press.

An example. Say a category has `sizeTotal` 42 and `calculateTotalPages(42, 10)` gives 5. The user scrolls until focus sits in a row that the position observer labels "共42部 当前3/5", then presses Back. Today `super.onKeyDown` runs and the screen closes. With the new code, `hasFocus()` is true on the grid. Focus goes to the last focused tag, the grid returns to position 0, the label reads "共42部 当前1/5", and the event is consumed. A second Back now finds focus in the navigation list, so `returnToNavigation()` returns false and `super.onKeyDown` closes the screen.

A second example. The user lands on the screen and presses Back straight away while focus sits on the navigation item that `onChildViewAttachedToWindow` focused. The grid does not have focus, so the behaviour is identical to today. The same holds when the search box `mllSearch` has focus.

I also considered overriding `onBackPressed` instead. The file already overrides `onKeyDown`, though, and handling the key there lets me ignore repeats and pair the up with the down explicitly. The class header comment gains a sentence about Back, since it describes how focus is steered on this screen.

A test should pin down three behaviours. With focus on a grid child, one Back down (repeat 0) returns true, leaves focus inside `mTagRecyclerViewTv`, and sets the label to page 1. The following up is consumed without finishing the activity. With focus on a navigation item or the search box, Back still finishes the activity. A held Back that starts in the grid ends with the activity still open and focus on the navigation list. It would also be worth checking that `currentPage` keeps its value across the return, so scrolling back down continues from the next unloaded page.

@@ -5,6 +5,8 @@
  * Paging state (currentPage, isLoading, isLastPage, TOTAL_PAGES) is shared by the scroll listener,
  * loadNextPage and the observers, and is reset whenever a fresh content list arrives. Listeners
  * installed in manageFocus steer focus between the navigation list, the search box and the grid.
+ * Back pressed inside the grid first returns focus to the navigation list and the grid to its first
+ * row; pressed anywhere else it closes the screen as usual.
  */
 package com.symemex.jiecheng.list;
 
@@ -64,6 +66,11 @@
 
 	private boolean isLoading = false; // 是否正在加载
 	private boolean isLastPage = false; // 是否是最后一页
+	/**
+	 * Set when a Back key down was used to leave the grid, so that its repeats and its key up are
+	 * swallowed instead of also closing the screen.
+	 */
+	private boolean isBackConsumed = false;
 	/**
 	 * Derived from the total of the last non-empty content list. While currentPage exceeds it,
 	 * loadNextPage sends nothing, so at 0 no page is ever requested.
@@ -222,14 +229,7 @@
 				if (data != null && data.getResult().size() > 0) {
 					TOTAL_PAGES = PageNumberUtil.calculateTotalPages(data.getSizetotal(),PAGE_SIZE);
 					sizeTotal=data.getSizetotal();
-					String text = "共" + sizeTotal + "部 当前<font color=\"#FF7417\">" + 1 + "</font>/" + TOTAL_PAGES;
-					// fromHtml renders the font tag that colours the page number. The two-argument
-					// form exists only from API 24 (N); older devices use the one-argument form.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						mTvPageNumber.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-					} else {
-						mTvPageNumber.setText(Html.fromHtml(text));
-					}
+					showPageNumber(1);
 				}else if(data != null && data.getResult().size()==0){
 					String text = "共" + data.getResult().size() + "部 ";
 					mTvPageNumber.setText(text);
@@ -273,12 +273,7 @@
 			// never the page that loadNextPage requests. sizeTotal and TOTAL_PAGES come from the
 			// last non-empty content list.
 			int currentPage = PageNumberUtil.calculatePage(data,PAGE_SIZE);
-			String text = "共" + sizeTotal + "部 当前<font color=\"#FF7417\">" + currentPage + "</font>/" + TOTAL_PAGES;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mTvPageNumber.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				mTvPageNumber.setText(Html.fromHtml(text));
-			}
+			showPageNumber(currentPage);
 		});
 	}
 
@@ -289,6 +284,45 @@
 		currentPage = 4;
 		isLoading = false; // 是否正在加载
 		isLastPage = false; // 是否是最后一页
+	}
+
+	/**
+	 * 显示总数和页码
+	 * Shows the total count and the given page out of TOTAL_PAGES, with the page number coloured.
+	 */
+	private void showPageNumber(int page) {
+		String text = "共" + sizeTotal + "部 当前<font color=\"#FF7417\">" + page + "</font>/" + TOTAL_PAGES;
+		// fromHtml renders the font tag that colours the page number. The two-argument
+		// form exists only from API 24 (N); older devices use the one-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mTvPageNumber.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			mTvPageNumber.setText(Html.fromHtml(text));
+		}
+	}
+
+	/**
+	 * 从内容区返回导航
+	 * Leaves the content grid for the navigation list: focus returns to the navigation item that
+	 * was last focused, the grid jumps back to its first row and the label shows page 1 again.
+	 * Loaded pages and the paging state are kept. Returns false when focus is not inside the grid,
+	 * so the caller falls back to the default Back handling.
+	 */
+	private boolean returnToNavigation() {
+		if (!mContentRecyclerViewTv.hasFocus()) {
+			return false;
+		}
+		LogUtils.d("back from content, return to navigation");
+		// Same signal as leaving the grid with the left key.
+		listViewModel.setFocusContent2Tag(true);
+		// Focus moves first so the focused grid child is not recycled by the jump while it still
+		// holds focus.
+		mTagRecyclerViewTv.requestLastItemFocus();
+		mContentRecyclerViewTv.scrollToPosition(0);
+		if (TOTAL_PAGES > 0) {
+			showPageNumber(1);
+		}
+		return true;
 	}
 
 	private void bindTagsList(GettagslistBean getTagsListBean) {
@@ -377,6 +411,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back inside the grid first returns to the navigation list; a Back pressed there
+			// closes the screen as before. Only the first down decides, so holding the key cannot
+			// do both.
+			if (event.getRepeatCount() == 0) {
+				isBackConsumed = returnToNavigation();
+			}
+			if (isBackConsumed) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallows the key up of a Back that was used to leave the grid, so it does not also
+		// close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBackConsumed) {
+			isBackConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
